The barcode inventory contract repeats the same boilerplate on all six operations: each one carries a marker and an access modifier that only restate what a web service interface already implies. That buries the parts that differ, and suggests that an unmarked method would not be published. Each operation should state only its own signature, and the file should say what makes a method an operation. Operation names, parameters, results and exceptions must stay as they are.

All six methods open with a bare `@WebMethod` followed by `public`. Neither says anything particular to the method it sits on. Members of a Java interface are public whether or not the word is there, and a bare `@WebMethod` sets no operation name, no action and no exclusion. What a reader looks for, namely which lookups take a `BarcodeType`, which take a store and a position, and what the two corrections accept, sits behind the same two tokens six times over.

The repetition is also slightly misleading. On a service endpoint interface, JAX-WS maps every method to an operation, annotated or not; selecting by annotation only matters on implementation classes. Someone reading six identical markers could conclude that leaving one off keeps a method private to the server. It does not, so I prefer to drop the markers and put the actual rule in the header comment, where it is said once and also tells the next person when an annotation on a method is worth having: to publish it under a different name or action.

The two correction methods look like another candidate, since they differ only in name. Folding them into one method with a mode argument would remove an operation from the SOAP contract and break the client side, where the service manager interface extends this one and redeclares both by name. The same goes for merging the lookups. I leave the operations themselves alone and touch only what is redundant around them. The client redeclarations already omit `public`, so the two interfaces also end up reading alike.

Take `getStoreForBarcode` as an example. Today it is public and abstract, is published as `getStoreForBarcode`, takes a `BarcodeType` and a `String`, and declares `ServiceException`. With the shorter form all of that holds, because the bare annotation's default operation name is the method name anyway. For `correctPositionbased` it is the same: two parameters, no result, same exception. Three signatures become short enough for their `throws` clause to fit on the same line, so I join them; the other three keep their present wrapping.

One thing does differ: `WebMethod` is no longer present when the interface is inspected by reflection. The JAX-WS runtime does not need it here, but `@ServiceImplementation` is the project's own annotation, and whatever processes it still has to be checked for a lookup of `WebMethod` on individual methods. I expect it only reads the implementation name. With the last use gone, the `WebMethod` import has to go too. Implementing classes must still write `public` on their methods, exactly as now.

A test worth having compares the generated WSDL before and after: the same six operations, with the same message parts in the same order and the same fault. Beyond that, compiling the client manager and its implementation against the interface is enough to confirm that the overriding signatures and their narrower exceptions still fit.

@@ -4,6 +4,10 @@
  * corrections. The charge and article lookups take a store reference and a position as extra
  * arguments beside the identifier. Corrections come in charge-based and position-based forms, both
  * taking an IStockInventoryWrapper and an imageRequired flag and returning nothing.
+ *
+ * Every method declared here is an operation of the web service, published under its own method
+ * name. Nothing on the method has to say so; annotate one only to give its operation a different
+ * name or action. Adding, renaming or removing a method therefore changes the SOAP contract.
  */
 package ch.selsalia.pegasus.server.core.services.supply;
 
@@ -20,7 +24,6 @@
 import ch.selsalia.utils.BarcodeType;
 
 import jakarta.ejb.Remote;
-import jakarta.jws.WebMethod;
 import jakarta.jws.WebService;
 import jakarta.jws.soap.SOAPBinding;
 
@@ -30,28 +33,19 @@
 @ServiceImplementation(implementation = "InventoryWithBarcodeServiceImpl")
 public interface InventoryWithBarcodeService {
 
-	@WebMethod
-	public OptionalWrapper<StoreComplete> getStoreForBarcode (BarcodeType type, String identifier)
+	OptionalWrapper<StoreComplete> getStoreForBarcode (BarcodeType type, String identifier) throws ServiceException;
+
+	OptionalWrapper<StorePositionComplete> getStorePositionForBarcode (BarcodeType type, String identifier)
 			throws ServiceException;
 
-	@WebMethod
-	public OptionalWrapper<StorePositionComplete> getStorePositionForBarcode (BarcodeType type, String identifier)
-			throws ServiceException;
-
-	@WebMethod
-	public OptionalWrapper<ArticleChargeComplete> getChargeForBarcode (BarcodeType type, String identifier,
+	OptionalWrapper<ArticleChargeComplete> getChargeForBarcode (BarcodeType type, String identifier,
 			StoreReference store, StorePositionLight position) throws ServiceException;
 
-	@WebMethod
-	public OptionalWrapper<ArticleChargeBatchComplete> getArticleForBarcode (String identifier, StoreReference store,
+	OptionalWrapper<ArticleChargeBatchComplete> getArticleForBarcode (String identifier, StoreReference store,
 			StorePositionLight position) throws ServiceException;
 
-	@WebMethod
-	public void correctChargebased (IStockInventoryWrapper toCorrect, boolean imageRequired)
-			throws ServiceException;
+	void correctChargebased (IStockInventoryWrapper toCorrect, boolean imageRequired) throws ServiceException;
 
-	@WebMethod
-	public void correctPositionbased (IStockInventoryWrapper toCorrect, boolean imageRequired)
-			throws ServiceException;
+	void correctPositionbased (IStockInventoryWrapper toCorrect, boolean imageRequired) throws ServiceException;
 
 }
